The pin-listener callbacks repeat the same casts of the shared Object fields over and over. `onSilentlyBlocked` even re-casts `rule` and `pinState` after holding them in typed locals. This makes the four callbacks noisy and easy to get wrong if a field's role changes. The callbacks should read the pin-role request, rule and callback in one consistent way, with no change in behaviour for either role.

Today every pin-role callback reaches into the shared Object fields with inline casts. `(BradaDexRequest) this.request` appears twice in `onPinConfirmed`, four times in `onSilentlyBlocked` and once each in the two dialog callbacks. `(RomGuideRule) this.rule` and `(Function1) this.callback` are scattered the same way. `onSilentlyBlocked` is the clearest case. It already stores `romGuideRule` and `deviceSnapshot` as typed locals, yet the permission-prompt and manual-sheet calls cast `this.rule` and `this.pinState` again. The cause is that the class has no typed way to say "this field in its pin role", so each line spells the cast out itself.

I want three small private accessors next to the pin constructor: `pinRequest`, `pinRule` and `pinCallback`, each returning the field cast to its pin-role type. The callbacks then use these accessors, and `onSilentlyBlocked` reuses its existing locals plus one for the request. Another route would be typed fields. The share role still needs the same fields as Object, though: the share task reads `plugin.callback` as a CoroutineContext and `plugin.pinState` as a Lazy, and the method handler reads `plugin.rule` as a CoroutineScope. Changing field types would break those callers. Private accessors leave every public field and both constructors untouched.

`placedWidgets` and the `Ref.BooleanRef` in `context` are each cast only twice. They keep their inline casts, because extra accessors would add more lines than they save. The class comment about ClassCastException stays true. Each accessor performs the same cast, so calling a pin callback on a share-role instance still throws. `onSystemDialogShown` still throws first on the `Ref.BooleanRef` cast, since `context` holds a Context there. In `onUserCanceledSystemDialog` the rule is now cast before the request. On a share-role instance either cast fails before `recordPlacementState` runs, so the exception type and the absence of side effects stay the same.

Take a request with `L1Strategy.PERMISSION_FIRST` and a rule whose `getUsesShortcutPermission()` is true, passed to `onSilentlyBlocked`. Today `showL1PermissionPrompt` receives the request, the snapshot, the rule, the widget set and the callback, each freshly cast. Afterwards it receives exactly the same object references through the locals and `pinCallback()`. With any other strategy, `openL2ManualSheet` still gets the current `element` of the shared flag. That is false unless `onSystemDialogShown` ran first. The OS signature write and the event emission keep their order ahead of the fallback.

A test should build a pin-role instance with stub request, rule and callback objects. It should check that `onPinConfirmed`, `onSilentlyBlocked`, `onSystemDialogShown` and `onUserCanceledSystemDialog` pass identical references to the SDK and the callback as before. It should also check that `onUserCanceledSystemDialog` still delivers `DISMISSED_BY_USER` with the rule id and an empty set. A share-role instance should still throw ClassCastException from any pin callback.

@@ -78,6 +78,19 @@
         this.callback = functionCallback;
         this.pinState = deviceSnapshot;
         this.placedWidgets = set;
+    }
+
+    // Typed views of the pin-role fields; on a share-role instance they throw ClassCastException.
+    private BradaDexRequest pinRequest() {
+        return (BradaDexRequest) this.request;
+    }
+
+    private RomGuideRule pinRule() {
+        return (RomGuideRule) this.rule;
+    }
+
+    private Function1 pinCallback() {
+        return (Function1) this.callback;
     }
 
     /**
@@ -152,12 +165,13 @@
         // The store is initialised before the placement is reported, and the system-dialog
         // argument is true whatever the shared flag holds.
         IntSetFactory.initStore(this.activity);
-        BradaDex.INSTANCE.onWidgetPlacementVerified(this.activity, ((BradaDexRequest) this.request).getProvider(), (RomGuideRule) this.rule, set, GuideOutcome.ADDED_VIA_SYSTEM_PIN, true, ((BradaDexRequest) this.request).getOverrideLocaleTag(), (Function1) this.callback);
+        BradaDex.INSTANCE.onWidgetPlacementVerified(this.activity, pinRequest().getProvider(), pinRule(), set, GuideOutcome.ADDED_VIA_SYSTEM_PIN, true, pinRequest().getOverrideLocaleTag(), pinCallback());
     }
 
     @Override // app.device.PinResultListener
     public final void onSilentlyBlocked() {
-        RomGuideRule romGuideRule = (RomGuideRule) this.rule;
+        RomGuideRule romGuideRule = pinRule();
+        BradaDexRequest bradaDexRequest = pinRequest();
         Context context = this.activity;
         DeviceSnapshot deviceSnapshot = (DeviceSnapshot) this.pinState;
         deviceSnapshot.getClass();
@@ -172,15 +186,15 @@
             // write.
             edit.apply();
         }
-        BradaDex.INSTANCE.emitEvent(WidgetEventType.PIN_SILENTLY_BLOCKED, ((BradaDexRequest) this.request).getProvider(), romGuideRule.getId(), kotlin.collections.MapsKt.emptyMap());
+        BradaDex.INSTANCE.emitEvent(WidgetEventType.PIN_SILENTLY_BLOCKED, bradaDexRequest.getProvider(), romGuideRule.getId(), kotlin.collections.MapsKt.emptyMap());
         // The permission prompt is shown only when the request prefers permission first and the
         // rule uses shortcut permission; every other case opens the manual sheet.
-        if (((BradaDexRequest) this.request).getL1Strategy() == L1Strategy.PERMISSION_FIRST && romGuideRule.getUsesShortcutPermission()) {
-            BradaDex.INSTANCE.showL1PermissionPrompt(this.activity, (BradaDexRequest) this.request, (DeviceSnapshot) this.pinState, (RomGuideRule) this.rule, (Set) this.placedWidgets, (Function1) this.callback);
+        if (bradaDexRequest.getL1Strategy() == L1Strategy.PERMISSION_FIRST && romGuideRule.getUsesShortcutPermission()) {
+            BradaDex.INSTANCE.showL1PermissionPrompt(this.activity, bradaDexRequest, deviceSnapshot, romGuideRule, (Set) this.placedWidgets, pinCallback());
         } else {
             // The flag's current value is passed, so it is true only if onSystemDialogShown ran
             // earlier.
-            BradaDex.INSTANCE.openL2ManualSheet(this.activity, (BradaDexRequest) this.request, (DeviceSnapshot) this.pinState, (RomGuideRule) this.rule, (Set) this.placedWidgets, ((Ref.BooleanRef) this.context).element, (Function1) this.callback);
+            BradaDex.INSTANCE.openL2ManualSheet(this.activity, bradaDexRequest, deviceSnapshot, romGuideRule, (Set) this.placedWidgets, ((Ref.BooleanRef) this.context).element, pinCallback());
         }
     }
 
@@ -191,14 +205,15 @@
     @Override // app.device.PinResultListener
     public final void onSystemDialogShown() {
         ((Ref.BooleanRef) this.context).element = true;
-        BradaDex.INSTANCE.emitEvent(WidgetEventType.SYSTEM_DIALOG_SHOWN, ((BradaDexRequest) this.request).getProvider(), ((RomGuideRule) this.rule).getId(), kotlin.collections.MapsKt.emptyMap());
+        BradaDex.INSTANCE.emitEvent(WidgetEventType.SYSTEM_DIALOG_SHOWN, pinRequest().getProvider(), pinRule().getId(), kotlin.collections.MapsKt.emptyMap());
     }
 
     @Override // app.device.PinResultListener
     public final void onUserCanceledSystemDialog() {
         // The placement state is recorded with false and true before the callback receives a
         // dismissal carrying the rule id and an empty id set.
-        IntSetFactory.recordPlacementState(this.activity, ((BradaDexRequest) this.request).getProvider(), ((RomGuideRule) this.rule).getId(), false, true);
-        ((Function1) this.callback).invoke(new GuideResult(GuideOutcome.DISMISSED_BY_USER, ((RomGuideRule) this.rule).getId(), SetsKt.emptySet(), null));
+        RomGuideRule romGuideRule = pinRule();
+        IntSetFactory.recordPlacementState(this.activity, pinRequest().getProvider(), romGuideRule.getId(), false, true);
+        pinCallback().invoke(new GuideResult(GuideOutcome.DISMISSED_BY_USER, romGuideRule.getId(), SetsKt.emptySet(), null));
     }
 }
